Tests can only open the first notification of a given type. When the list holds several rows of the same type, such as two announcements, a test cannot open the later ones by type. Tests should be able to pick the nth row of a type, with a clear failure when there are too few.

`tapNotification(String type)` walks `list()` from position 0. It casts each item to `NotificationClass`, compares `getType()` with the requested type, and taps the first match through `phone.tap("row:" + i)`. If nothing matches, it throws `AssertionError("no " + type + " row")`. The loaded notification list can probably hold more than one row of a type; one test reads an "Announcement" heading at row 2. Yet the helper always stops at the first match. A test that wants the second announcement would have to hard-code a row index. That throws away the protection the helper gives, which is failing by name rather than tapping the wrong row.

I want an overload that takes a zero-based occurrence among the rows of that type. The existing one-argument method will delegate to it with 0. Then every current caller, such as `tapNotification("Announcement")` and `tapNotification("Periodic Test")`, taps exactly the row it taps today. I prefer this to a helper that returns the index of a matching row. With a returned index, each test has to write its own `"row:"` tap and its own failure message, and the helper already owns both.

The loop counts the matches it has seen. When the count equals the occurrence it taps and returns, and otherwise it increments the count. If the loop ends with no match at all, the message stays exactly "no " + type + " row", as today. If some matches exist but fewer than needed, it reports how many there were, so a miscounted occurrence reads differently from a missing type. A negative occurrence never equals the count, so it fails the same way rather than tapping anything. A test should check that the second announcement opens that row's details, and that asking for one past the last match fails.

Take a list with "Announcement" at rows 0 and 2 and one "Holiday" row. Today `tapNotification("Announcement")` taps row 0, and there is no way to reach row 2 by type. Afterwards `tapNotification("Announcement", 1)` taps row 2. `tapNotification("Holiday", 1)` throws "only 1 Holiday row(s)", and `tapNotification("Exam", 0)` still throws "no Exam row".

@@ -62,15 +62,24 @@
 
     /** Taps the first notification row of that TYPE. */
     protected void tapNotification(String type) {
-        // Matches rows on getType. A TYPE that is missing from the loaded list fails with its name
-        // instead of tapping the wrong row.
+        tapNotification(type, 0);
+    }
+
+    /** Taps notification row number {@code occurrence} (counting from 0) among the rows of that TYPE. */
+    protected void tapNotification(String type, int occurrence) {
+        // Matches rows on getType. A TYPE that is missing from the loaded list, or has fewer rows
+        // than asked for, fails with its name instead of tapping the wrong row.
+        int seen = 0;
         for (int i = 0; i < list().getCount(); i++) {
             if (((NotificationClass) list().getItemAtPosition(i)).getType().equals(type)) {
-                phone.tap("row:" + i);
-                return;
+                if (seen == occurrence) {
+                    phone.tap("row:" + i);
+                    return;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no " + type + " row");
+        throw new AssertionError(seen == 0 ? "no " + type + " row" : "only " + seen + " " + type + " row(s)");
     }
 
     protected static void goOffline() {
